Asking for a cab screen that is already open puts a second copy on the back stack, so back walks the user through stale versions of the same screen. Each screen should be on the stack at most once, the newest replacing the older, with other screens kept in order. Driver details for different bookings still count as different screens. The reported stack size shrinks accordingly.

Delayed steps have the same flaw. A booking restore, or an order page request, made while an earlier one of its kind is still waiting should replace it, not run alongside it.

Every navigation method that pushes a controller ends in pushCabsController, which hands the controller to controllerUtil.pushController and does nothing about what is already on the stack. The landing screen is the plainest case: the method just above it calls pushCabsController with CabsLandingController.newInstance() each time, whatever is below. Two requests for landing leave two landing controllers, and the older one only comes to light when the user presses back.

The delayed steps repeat the pattern in time instead of depth. Each of the three restore methods posts a lambda to the handler with DELAY_RESTORING_BOOKING_SCREENS, which is 4000 ms, and keeps no reference to it. Nothing can withdraw that lambda later. If a second restore starts after one second, the first destination still goes to the presenter with its old tag, and the second follows a second later. The presenter probably opens a screen for each tag, so the first is stale on arrival.

moveToOrderDetailsWithLandingInBg does the same with its 2000 ms delay. Two calls in quick succession with ids A and B open the order page for A and then the one for B. I treat all of this as one problem: a newer request for a screen should take the place of the older one.

For the stack I let the push happen exactly as now and tidy up afterwards, inside the completion callback. The user then sees the same fresh controller with the same animation choice, and only what lies beneath it differs. The alternative is to go back to the existing copy and skip the push. That would show old state where callers get a new instance today, and a listing or confirmation built for an earlier choice could reappear.

The tidying walks stackRouter.getBackstack(), which runs from the root to the top, and collects the transactions worth keeping. An older copy of the pushed screen is left out; everything else, including anything above the pushed controller, stays in its order. The result goes back through setBackstack with a null change handler. The pushed controller remains in place, so I expect no visible transition, and the router destroys the controllers that are no longer listed.

I also consider clearing everything between the older copy and the new one, as a clear-top launch does. That reads well for an abandoned search, but it can throw away a driver details screen for a ride that is still running. Removing only the duplicate is narrower and loses no other screen. The price is that the order below can look a little different: with landing, listing and then landing again, the stack becomes listing, landing, and pressing back from landing shows the listing as it does now.

What counts as the same screen needs a decision. For landing, listing and confirmation I compare the controller class. For driver details the class is too coarse, because two bookings are two different things to the user, so I compare getBookingId() as well. This relies on the controller knowing its id by the time the push completes, which it probably does from its arguments but which still has to be checked.

Two examples show the difference. With landing on the stack and landing requested again, the present lines give two entries and getStackSize() reports 2; the new lines leave one and it reports 1. With landing and driver details for booking 7, asking for booking 7 again gives three entries today and two afterwards, while asking for booking 8 gives three both times.

The order inside the callback matters. I remove the older copies before postScreenChange, so whoever reacts to the new screen name already sees the settled stack. If that reaction pushes another controller at once, the earlier clean-up is already finished. Should the pushed controller not be found on the stack at all, because something popped it meanwhile, the method leaves the stack alone.

For the restores, the three methods share four steps: the progress dialog, the current screen, the pickup and the delayed destination. I move those into one place that first cancels the destination still waiting. What differs stays with the caller: driver and confirmation store the previous booking, and listing clears the map. The order of the presenter calls is unchanged, and so are the screen names and tags.

Take a listing restore at 0 ms and a driver restore at 1000 ms. Today the presenter receives a drop tagged move_to_listing at 4000 ms and one tagged move_to_driver at 5000 ms. With the new lines only move_to_driver arrives, still at 5000 ms, because the second restore keeps its own full delay.

I deliberately do not let a plain push cancel a waiting restore. The restore shows a full-screen progress dialog, and the arrival of the destination is probably what leads to that dialog going away. Cancelling it with no successor could leave the user behind the dialog. One restore replacing another is safe, since the newer one always posts its own destination. For the same reason order details and restores are tracked separately and never cancel each other.

An order request with an empty id opens only the landing screen today, and that stays. It also withdraws an order page still waiting from an earlier call, since the newer request no longer wants one. CabsLandingActivity extends this class and calls super from onCreate and onBackPressed; neither signature is touched, and the public navigation methods keep theirs too.

Tests should pin down the stack after a repeated landing, the two driver details cases, and a stack where an unrelated screen sits between the two copies. On the delayed side, a controllable handler should show that two overlapping restores deliver a single drop with the later tag, that a lone restore still delivers its drop after 4000 ms, and that overlapping order requests open only the later id. A case where the first restore has already delivered before the second begins is worth adding, because both drops must then arrive.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Conductor back stack of cab controllers (landing, listing, confirmation, driver details)
  * on top of the map activity and routes activity-level events to whichever controller is on top.
- * Every push goes through pushCabsController, which tells the presenter the new screen name once
- * the push completes and subscribes the controller to the presenter's pick, drop and
- * screen-visibility subjects. A back press passes in turn through the generic bottom sheet, the
+ * Every push goes through pushCabsController, which subscribes the controller to the presenter's
+ * pick, drop and screen-visibility subjects. Once the push completes, older copies of the same
+ * screen are removed from the stack and the presenter is told the new screen name. The delayed
+ * steps (the destination of a booking restore, the opening of order details) are held one of each
+ * kind, and a newer request cancels the one of its kind that is still waiting.
+ * A back press passes in turn through the generic bottom sheet, the
  * favourites sheet, the sliding panel, the top controller and finally the activity itself,
  * stopping at the first one that consumes it. onCreate must assign controllerUtil and stackRouter
  * before any navigation or peek method runs.
@@ -22,6 +25,7 @@
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.torverio.userservices.proto.messages.AccountStatus;
 import com.google.android.gms.maps.model.LatLng;
 import com.ralnotec.cabs.R;
@@ -40,6 +44,9 @@
 import com.ralnotec.sdk.functions.ViewFunction;
 import com.ralnotec.sdk.utilities.IControllerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCabsStackActivity extends BaseCabsMapActivity {
 
     /**
@@ -62,6 +69,17 @@
      * router.
      */
     private Router stackRouter;
+
+    /**
+     * The destination step of the booking restore requested last, or null before the first one. It
+     * is kept so that a newer restore can cancel it while it still waits in the handler.
+     */
+    private Runnable pendingRestoreDrop;
+    /**
+     * The order details step requested last, or null when the last request had no order id. It is
+     * kept so that a newer request can cancel it while it still waits in the handler.
+     */
+    private Runnable pendingOrderDetails;
 
     @Override
     public void moveToConfirmationScreen(BookingDetails bookingItem) {
@@ -110,13 +128,9 @@
     public void moveToDriverDetailsScreen(BookingDetails currentBookingDetails, LatLng pickUp,
                                           LatLng destination) {
         // No controller is pushed here; only presenter state changes. The previous booking is
-        // stored, the current screen is set, the pickup is sent as PICK at once, and the
-        // destination is sent as DROP with a tag after 4000 ms.
+        // stored first, then the steps shared by all restores run.
         getPresenter().setPreviousBookingDetails(currentBookingDetails);
-        showFullScreenProgressDialog();
-        getPresenter().setCurrentScreen("cabs_driver");
-        getPresenter().onNewLatLngAvailable(pickUp, LocationType.PICK);
-        handler.postDelayed(() -> getPresenter().onNewLatLngAvailable(destination, LocationType.DROP, "move_to_driver"), DELAY_RESTORING_BOOKING_SCREENS);
+        restoreBookingScreen("cabs_driver", "move_to_driver", pickUp, destination);
     }
 
     @Override
@@ -124,20 +138,14 @@
         // Unlike the driver and confirmation restores, the listing restore clears the map first
         // and stores no previous booking details.
         clearMap();
-        showFullScreenProgressDialog();
-        getPresenter().setCurrentScreen("cabs_listing");
-        getPresenter().onNewLatLngAvailable(pickUp, LocationType.PICK);
-        handler.postDelayed(() -> getPresenter().onNewLatLngAvailable(destination, LocationType.DROP, "move_to_listing"), DELAY_RESTORING_BOOKING_SCREENS);
+        restoreBookingScreen("cabs_listing", "move_to_listing", pickUp, destination);
     }
 
     @Override
     public void moveToConfirmationScreen(BookingDetails currentBookingItem,
                                          LatLng pickUp, LatLng destination) {
         getPresenter().setPreviousBookingDetails(currentBookingItem);
-        showFullScreenProgressDialog();
-        getPresenter().setCurrentScreen("cabs_confirmation");
-        getPresenter().onNewLatLngAvailable(pickUp, LocationType.PICK);
-        handler.postDelayed(()-> getPresenter().onNewLatLngAvailable(destination, LocationType.DROP, "move_to_confirm"), DELAY_RESTORING_BOOKING_SCREENS);
+        restoreBookingScreen("cabs_confirmation", "move_to_confirm", pickUp, destination);
     }
 
     /**
@@ -161,6 +169,15 @@
         } else {
             rootBackPress();
         }
+    }
+
+    /**
+     * Withdraws a delayed step from the handler. A step that has already run, or null when there
+     * was none, is ignored.
+     */
+    private void cancelDelayedStep(Runnable step) {
+        if (step != null)
+            handler.removeCallbacks(step);
     }
 
     private boolean consumeBackPressGenericBottomSheet() {
@@ -217,6 +234,23 @@
                 "travelling_with", this, this, compositeDisposable);
     }
 
+    /**
+     * Tells whether two controllers show the same screen to the user. Landing, listing and
+     * confirmation are compared by class alone. Driver details must also belong to the same
+     * booking, so the screen of one ride is never taken for a copy of another ride's screen.
+     */
+    private boolean isSameScreen(Controller first, Controller second) {
+        if (first.getClass() != second.getClass())
+            return false;
+
+        if (first instanceof CabsDriverDetailsController) {
+            long firstBookingId = ((CabsDriverDetailsController) first).getBookingId();
+            long secondBookingId = ((CabsDriverDetailsController) second).getBookingId();
+            return firstBookingId == secondBookingId;
+        }
+        return true;
+    }
+
     private boolean isDifferentTypeBottomSheet(String bottomSheetType) {
         // The tag compare ignores case, so "Travelling_With" counts as the same type as
         // "travelling_with" and the existing handler is reused.
@@ -227,15 +261,66 @@
         pushCabsController(CabsLandingController.newInstance(), true);
     }
 
-    private void pushCabsController(CabsBaseController CabsBaseController, boolean animated) {
+    private void pushCabsController(CabsBaseController controller, boolean animated) {
         // The screen change is posted in the completion callback, so the presenter hears of it
-        // only after the push. The subscriptions are made as soon as pushController returns.
-        controllerUtil.pushController(stackRouter, CabsBaseController, animated, () ->
+        // only after the push. Older copies are removed just before that, so the stack is already
+        // settled when the presenter reacts. The subscriptions are made as soon as pushController
+        // returns.
+        controllerUtil.pushController(stackRouter, controller, animated, () ->
                 {
-                    getPresenter().postScreenChange(CabsBaseController.getScreenName());
+                    removeOlderCopies(controller);
+                    getPresenter().postScreenChange(controller.getScreenName());
                 }
         );
-        subscribeToEventsToEvents(CabsBaseController);
+        subscribeToEventsToEvents(controller);
+    }
+
+    /**
+     * Removes older copies of the screen that was just pushed, so that back never leads from a
+     * screen to a stale version of itself. All other screens stay on the stack in their order.
+     */
+    private void removeOlderCopies(CabsBaseController pushedController) {
+        List<RouterTransaction> remaining = new ArrayList<>();
+        boolean pushedFound = false;
+        boolean olderCopyFound = false;
+
+        // The back stack is ordered from the root to the top, so every copy met before the pushed
+        // controller is an older one.
+        for (RouterTransaction transaction : stackRouter.getBackstack()) {
+            Controller controller = transaction.controller();
+            if (controller == pushedController)
+                pushedFound = true;
+
+            if (!pushedFound && isSameScreen(controller, pushedController))
+                olderCopyFound = true;
+            else
+                remaining.add(transaction);
+        }
+
+        // If the pushed controller has left the stack in the meantime, the older copy is the only
+        // one there is and must stay.
+        if (pushedFound && olderCopyFound) {
+            // The pushed controller keeps its place, so no change handler is needed.
+            stackRouter.setBackstack(remaining, null);
+        }
+    }
+
+    /**
+     * Runs the steps shared by all booking restores: the current screen is set and the pickup is
+     * sent as PICK at once, and the destination is sent as DROP with the given tag after
+     * DELAY_RESTORING_BOOKING_SCREENS. The destination of an earlier restore that is still waiting
+     * is cancelled, so only the restore requested last is completed.
+     */
+    private void restoreBookingScreen(String screenName, String dropTag, LatLng pickUp,
+                                      LatLng destination) {
+        cancelDelayedStep(pendingRestoreDrop);
+
+        showFullScreenProgressDialog();
+        getPresenter().setCurrentScreen(screenName);
+        getPresenter().onNewLatLngAvailable(pickUp, LocationType.PICK);
+
+        pendingRestoreDrop = () -> getPresenter().onNewLatLngAvailable(destination, LocationType.DROP, dropTag);
+        handler.postDelayed(pendingRestoreDrop, DELAY_RESTORING_BOOKING_SCREENS);
     }
 
     private void rootBackPress() {
@@ -339,9 +424,15 @@
         onNoPreviousRide();
 
         // The landing screen is pushed at once. Order details open 2000 ms later, and only for a
-        // non-empty orderId, which must not be null.
-        if (!orderId.isEmpty())
-            handler.postDelayed(() -> showOrderDetails(orderId), 2000);
+        // non-empty orderId, which must not be null. An order page still waiting from an earlier
+        // request is cancelled in either case, so only the order asked for last is opened.
+        cancelDelayedStep(pendingOrderDetails);
+        pendingOrderDetails = null;
+
+        if (!orderId.isEmpty()) {
+            pendingOrderDetails = () -> showOrderDetails(orderId);
+            handler.postDelayed(pendingOrderDetails, 2000);
+        }
     }
 
     @Override
